The pay test helpers can only read the first pay callback Unity received since the test started. Some tests pay more than once in a single test. For example, one test pays a refused order and then pays order 3002. Those tests cannot check the callback of the second or any later order. They also cannot wait for a particular order's callback to arrive.

The helpers should let a test:
- read every pay callback in the order it arrived,
- pick out the callback for a given game order id,
- wait until that order's callback has come.

The existing first-callback lookup must keep returning exactly what it returns today.

Today `firstPayCallback` holds the lock on `UnityPlayer.messages` and scans for the first message starting with `SdkApi.OnPayCallback(`. It strips that prefix and the closing parenthesis and returns the JSON in between. If there is no such message, it returns null. `guestLoggedIn` clears the message list first, so "first" means the first pay callback of the current test. That is enough while a test pays once.

It stops being enough when a test pays twice. The refusal tests call `payPastReminder` with one order id and then again with 3002 in the same test. Only the earlier callback is reachable, so nothing can assert what the SDK reported for the later order. There is also no way to wait for a callback. A test that needs one has to know it is already there, or build its own wait around `firstPayCallback`. Even that wait would stop at whichever callback came first, not the one for the order it cares about.

I want three things from the helpers:
- every pay callback, oldest first, as the same JSON arguments `firstPayCallback` returns;
- the callback for a given game order id;
- a wait that ends once that order's callback is in.

The scan that strips the prefix is the heart of all three. So I move it into one method that collects every match into a list, under the same `synchronized (UnityPlayer.messages)` block the current scan uses. That keeps the reasoning in its comment true: nothing added under that lock can change the list mid-read. The prefix becomes a private constant, so the `startsWith` check and the `substring` offset cannot drift apart.

`firstPayCallback` then becomes "the first element of that list, or null when it is empty". I considered leaving its own loop in place and only adding new methods beside it. That would keep two copies of the prefix-stripping rule, and the point of the refactor is that the per-order lookup and the first-callback lookup agree on what a callback's JSON is. The only difference in behaviour is that the full list is built before the first element is taken. The result is the same string or null in every case. The assertions comparing `firstPayCallback()` with `{"order_id":"1001","code":0}` and `{"order_id":"1002","code":4}` keep getting those exact strings.

To find one order's callback, I look for `"order_id":"<id>"`, with the quotes on both sides of the number. The SDK sends the order id back as a JSON string; the expected callback strings in the web pay tests show `"order_id":"1001"`. Including the closing quote matters. Searching for order 100 builds the key `"order_id":"100"`, which does not occur inside `"order_id":"1001"`. Without the quote, order 100 would wrongly match order 1001's callback.

I stay with a plain substring match rather than parsing the JSON. The file uses no JSON library today, and the callback format it already relies on is fixed by those same expectations. If the same order id were ever called back twice, the lookup returns the earliest one, consistent with `firstPayCallback`.

The wait uses `app.waitFor` with a label and a condition, exactly as `guestLoggedIn` and `payToPayWays` already do. The label carries the order id, so a timeout names the order it was waiting for. Once the wait returns, the method reads the callback once more and returns it. A test can then write a single line for "pay, then check what came back for this order".

Consider a test whose messages, after `guestLoggedIn`, are `SdkApi.OnPayCallback({"order_id":"3001","code":4})` followed by `SdkApi.OnPayCallback({"order_id":"3002","code":0})`:
- Today `firstPayCallback()` gives `{"order_id":"3001","code":4}`, and there is no way to reach the second.
- With the new helpers, `firstPayCallback()` still gives `{"order_id":"3001","code":4}`.
- The full list gives both JSON strings in that order.
- The lookup for 3002 gives `{"order_id":"3002","code":0}`.
- The lookup for 3003 gives null.

With no pay callback at all, the list is empty and `firstPayCallback()` stays null as before.

Other parts of the file need small updates:
- The file header and the class comment should say that the helpers also read back the pay callbacks, including per order.
- `java.util.ArrayList` and `java.util.List` need importing.

Nothing in `guestLoggedIn`, `pay`, `payPastReminder` or `payToPayWays` changes. The Pay JSON sent to the SDK stays character for character the same. A test of these helpers should pin down four things:
- a second order's callback is found while the first is also present;
- an id that is a prefix of another does not match it;
- the first-callback lookup is unchanged when several callbacks exist;
- an order with no callback yields null.

@@ -3,7 +3,8 @@
  * optionally past the guest bind reminder or on to the pay-way screen. guestLoggedIn clears
  * UnityPlayer.messages first, so every later lookup sees only the messages of the current test.
  * payPastReminder reads the reminder flag before paying, because the flow it starts decides
- * whether a dialog has to be answered.
+ * whether a dialog has to be answered. Pay callbacks can be read all at once, in the order Unity
+ * got them, or picked out (and waited for) by game order id when a test pays more than once.
  */
 package com.welbevo.stsdk.pay;
 
@@ -12,8 +13,17 @@
 import com.unity3d.player.UnityPlayer;
 import com.welbevo.stsdk.base.manager.SharePreferenceManager;
 
-/** The steps every pay test starts with: the game started, Unity's Init, a guest login, Unity's Pay. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The steps every pay test starts with: the game started, Unity's Init, a guest login, Unity's Pay;
+ * and the pay callbacks Unity gets back.
+ */
 final class PayFlow {
+    /** How a pay callback starts in UnityPlayer.messages; the JSON argument follows it. */
+    private static final String PAY_CALLBACK = "SdkApi.OnPayCallback(";
+
     /**
      * Only static helpers; not meant to be instantiated.
      */
@@ -44,18 +54,25 @@
 
     /** Unity's first OnPayCallback since the start, or null. */
     static String firstPayCallback() {
+        List<String> all = payCallbacks();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every OnPayCallback Unity got since the start, oldest first, each as its JSON argument. */
+    static List<String> payCallbacks() {
+        List<String> found = new ArrayList<>();
         // The scan holds the list's own lock, so an addition made under that lock can't change the
         // list while it is being read.
         synchronized (UnityPlayer.messages) {
             for (String m : UnityPlayer.messages) {
-                if (m.startsWith("SdkApi.OnPayCallback(")) {
+                if (m.startsWith(PAY_CALLBACK)) {
                     // Drops the prefix and the last character, the closing parenthesis:
                     // "SdkApi.OnPayCallback({...})" gives "{...}".
-                    return m.substring("SdkApi.OnPayCallback(".length(), m.length() - 1);
+                    found.add(m.substring(PAY_CALLBACK.length(), m.length() - 1));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -88,4 +105,23 @@
         payPastReminder(app, orderId);
         app.waitFor("pay ways", () -> app.find("order_pay_btn") != null);
     }
+
+    /** Unity's first OnPayCallback for this game order id since the start, or null. */
+    static String payCallback(long orderId) {
+        // The order id comes back as a JSON string, {"order_id":"1001",...}; the closing quote
+        // keeps order 100 from matching order 1001.
+        String key = "\"order_id\":\"" + orderId + "\"";
+        for (String c : payCallbacks()) {
+            if (c.contains(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until Unity gets the OnPayCallback for this game order id, and returns it. */
+    static String awaitPayCallback(AppDriver app, long orderId) throws Exception {
+        app.waitFor("pay callback " + orderId, () -> payCallback(orderId) != null);
+        return payCallback(orderId);
+    }
 }
